Clickable rows and switch rows each carry their own full copy of what any settings row needs: finding the row, divider, title and subtitle views, the setters for their binders, the tap wiring and the refresh steps. A fix to one copy has to be repeated by hand in the other, and a third kind of row would need a third copy. Define this common row behaviour once, so that each kind of row holds only what is special to it. Existing screens must keep compiling unchanged, and their rows must bind, refresh and respond to taps exactly as today.

`SettingClickItem` and `SettingSwitchItem` both implement `SettingOperation` directly, and each starts with the same two constructor lookups: the row view through `context.findViewById`, then `setting_divider` inside that row. Each also declares `titleView` and `subtitleView`, the four binders `contentBinder`, `dividerBinder`, `titleBinder` and `subtitleBinder`, and the functions `content`, `contentBinder`, `divider`, `subtitle` and `title`, with identical bodies. The `inflate` and `refresh` methods repeat the pattern once more, differing only in the extra child views.

The cause is that the only type the two rows share is the `SettingOperation` interface, which has no place for state such as the looked-up views or the stored binders. Whoever changes how a title is bound, or when the click listener is attached, has to remember that there are two places to do it. Nothing in the code would point out that one of them was forgotten.

I want an abstract class, `SettingRowItem`, between the interface and the two rows. It owns the row view, the divider, the title and the subtitle, together with their binders, their setter functions and the base versions of `inflate` and `refresh`. `SettingClickItem` then keeps only the description, flag, arrow and click listener, while `SettingSwitchItem` keeps only the switch and its callbacks.

One alternative is to put default methods on `SettingOperation`. An interface cannot hold backing fields, so each row would still have to declare the views and binders itself, and most of the repetition would remain. Another is to hand each row a helper object that holds the common parts, but then every public binder property and setter function would need a forwarding member on both rows, which replaces one kind of repetition with another.

Inheritance also suits the callers. Existing code assigns `item.contentBinder` and `item.checkedListener` directly, calls `item.refresh()`, and passes ready-made function objects to `divider` and `content`. Inherited public members keep their names and types, so all of that source still resolves in the same way. The constructors still take an `Activity` and a resource id in the same order, and `context` stays a public property, now declared on the shared class.

Binding order matters, because a content binder can touch the same children that a later binder sets. Today a clickable row applies content, divider, title, subtitle, description, flag and arrow, in that order, and a switch row applies content, divider, title, subtitle and then the switch. In both cases the common binders come first, so each subclass can call `super.refresh()` as its first statement and then apply its own, and neither sequence changes.

The order inside `inflate` needs more care. The shared `inflate` ends with `refresh()`, and that call is dispatched to the subclass override. If a subclass called `super.inflate()` before looking up its own views, the first refresh would find `descView` or `switchView` still null and would silently skip those binders. Each override therefore finds its own views first and calls `super.inflate()` last, and the comment on the shared method states this requirement for anyone who adds another kind of row.

The tap is the one step that really differs between the two. I make `onRowClick` a protected abstract function without parameters, and the shared `inflate` attaches a listener that calls it. The present private versions take the item and the tapped view, but the item is always `this` and neither version uses the view, so both arguments can go. The clickable row still reads `clickListener` at the moment of the tap, so a listener assigned after inflation still takes effect.

Take a switch row whose switch is on. Today a tap reaches `item.checkedListener.invoke(item.switchView!!.isChecked)`, so the stored listener receives `true`. With the shared class the tap reaches the override in `SettingSwitchItem`, which checks that `switchView` is not null and passes its `isChecked`, so the listener again receives `true`. If the layout has no `setting_switch`, both forms do nothing.

Now take a clickable row that has title, subtitle and flag binders but whose layout has no `setting_flag`. Today `inflate` leaves `flagView` null, and the closing refresh sets the title and subtitle and skips the flag. Afterwards `SettingClickItem` looks up its three own views, `flagView` is null again, the shared part binds the title and subtitle, and the flag line is skipped by the same null test. The row ends up looking the same.

The constructor lookups have one trap. Both are declared without an explicit type, so the compiler gives them a platform type and does not check the result for null at the assignment. Writing `View` as the type of `dividerView` would make construction fail for a row layout that lacks `setting_divider`, even if no divider binder were ever set. I keep the inferred type for both properties, so a missing divider is treated as it is now.

Initialisation order is safe too. The shared constructor only performs the two lookups and calls nothing that a subclass can override, so no subclass code runs before the subclass's own fields are set. `contentView` has to become protected rather than private, because the subclasses search it for their own children and the `clickListener` wrapper passes it to the caller's block. The divider, title and subtitle views can stay private to `SettingRowItem`.

Some small differences between the rows should stay. `subTitleBinder` exists only on the switch row, and I leave it there, assigning the inherited `subtitleBinder`, since offering it on clickable rows would widen the API without need. The comments need attention as well: the explanation of when the row must be in the layout and why binders are stored belongs with the shared class, and the switch row's note no longer has to refer to `SettingClickItem` for it.

A test should pin down the parts that a later change to the shared class could break. For each kind of row, record the order in which all binders run during `inflate`, and check that one further `refresh` runs each of them exactly once more. Also check that the description and switch binders already run in the first refresh, that a tap on a row with its switch on delivers `true` to `checkedListener`, that a listener replaced after `inflate` is the one that is called, and that a layout without `setting_flag` or `setting_switch` raises no exception.

@@ -199,25 +199,24 @@
     }
 
     /**
-     * The constructor looks up the row by resourceId in the activity and the divider inside it, so
-     * the row must already be in the activity's content view when the item is built.
-     */
-    class SettingClickItem(
+     * What every kind of row shares: the row view with its divider, title and subtitle, their
+     * binders, and the wiring of the row tap. The constructor looks up the row by resourceId in
+     * the activity and the divider inside it, so the row must already be in the activity's content
+     * view when the item is built.
+     */
+    abstract class SettingRowItem(
         val context: Activity,
         resourceId: Int
     ) : SettingOperation {
 
-        private val contentView = context.findViewById<View>(resourceId)
+        protected val contentView = context.findViewById<View>(resourceId)
         private val dividerView = contentView.findViewById<View>(R.id.setting_divider)
         /**
          * These stay null until inflate runs, and after it if the row layout lacks that id;
          * refresh then skips their binders.
          */
         private var titleView: TextView? = null
-        private var descView: TextView? = null
         private var subtitleView: TextView? = null
-        private var flagView: ImageView? = null
-        private var arrowView: ImageView? = null
         /**
          * Binders are stored rather than run, so each refresh reapplies them; content and divider
          * binders run even before inflate because those views come from the constructor.
@@ -226,59 +225,22 @@
         var dividerBinder: ((View) -> Unit)? = null
         var titleBinder: ((TextView) -> Unit)? = null
         var subtitleBinder: ((TextView) -> Unit)? = null
-        var descBinder: ((TextView) -> Unit)? = null
-        var flagBinder: ((ImageView) -> Unit)? = null
-        var arrowBinder: ((ImageView) -> Unit)? = null
-        var clickListener: () -> Unit = { }
-
-        fun arrow(block: (ImageView) -> Unit) {
-            arrowBinder = block
-        }
-
-        /**
-         * Same field as arrow; a lambda with receiver is assignable to the one-argument function
-         * type, so both forms are called identically.
-         */
-        fun arrowBinder(block: ImageView.() -> Unit) {
-            arrowBinder = block
-        }
-
+
+        fun content(block: (View) -> Unit) {
+            contentBinder = block
+        }
+
+        /**
+         * Same field as content; only the form of the block differs.
+         */
         fun contentBinder(block: View.() -> Unit) {
             contentBinder = block
         }
 
-        fun descBinder(block: TextView.() -> Unit) {
-            descBinder = block
-        }
-
-        /**
-         * Wraps the block so it receives the row view, whereas onClick stores a no-argument block;
-         * whichever call comes last wins.
-         */
-        fun clickListener(block: (View) -> Unit) {
-            clickListener = { block(contentView) }
-        }
-
-        fun content(block: (View) -> Unit) {
-            contentBinder = block
-        }
-
-        fun desc(block: (TextView) -> Unit) {
-            descBinder = block
-        }
-
         fun divider(block: View.() -> Unit) {
             dividerBinder = block
         }
 
-        fun onClick(block: () -> Unit) {
-            clickListener = block
-        }
-
-        fun flag(block: (ImageView) -> Unit) {
-            flagBinder = block
-        }
-
         fun subtitle(block: (TextView) -> Unit) {
             subtitleBinder = block
         }
@@ -288,130 +250,169 @@
         }
 
         /**
-         * The tapped view is ignored; the listener is read at tap time, so assigning clickListener
-         * after inflate still takes effect.
-         */
-        private fun onRowClick(item: SettingClickItem, view: View) {
-            item.clickListener.invoke()
-        }
-
-        /**
-         * Needs binders set first: inflateJumpItem applies the caller's block and only then calls
-         * this, so the closing refresh has binders to apply.
+         * Runs on every tap of the row view once inflate has wired it.
+         */
+        protected abstract fun onRowClick()
+
+        /**
+         * Needs binders set first, because it closes with a refresh that applies them. That refresh
+         * is the subclass's own, so an override must look up its extra views before calling this.
          */
         override fun inflate() {
             titleView = contentView.findViewById(R.id.setting_title)
-            descView = contentView.findViewById(R.id.setting_desc)
             subtitleView = contentView.findViewById(R.id.setting_subtitle)
-            flagView = contentView.findViewById(R.id.setting_flag)
-            arrowView = contentView.findViewById(R.id.setting_arrow)
-            contentView.setOnClickListener { view -> onRowClick(this, view) }
+            contentView.setOnClickListener { onRowClick() }
             refresh()
         }
 
-        override fun refresh() {
-            contentBinder?.invoke(contentView)
-            dividerBinder?.invoke(dividerView)
-            // Each optional child is bound only when both binder and view exist, so a row layout
-            // without setting_flag simply ignores flagBinder.
-            if (titleBinder != null && titleView != null) titleBinder?.invoke(titleView!!)
-            if (subtitleBinder != null && subtitleView != null) subtitleBinder?.invoke(subtitleView!!)
-            if (descBinder != null && descView != null) descBinder?.invoke(descView!!)
-            if (flagBinder != null && flagView != null) flagBinder?.invoke(flagView!!)
-            if (arrowBinder != null && arrowView != null) arrowBinder?.invoke(arrowView!!)
-        }
-    }
-
-    /**
-     * Row with a switch; like SettingClickItem, the row and its divider are looked up at
-     * construction, so the row must already be in the layout.
-     */
-    class SettingSwitchItem(val context: Activity, resourceId: Int) :
-        SettingOperation {
-
-        private val contentView = context.findViewById<View>(resourceId)
-        private val dividerView = contentView.findViewById<View>(R.id.setting_divider)
-        private var titleView: TextView? = null
-        private var switchView: SwitchCompat? = null
-        private var subtitleView: TextView? = null
-        var contentBinder: ((View) -> Unit)? = null
-        var dividerBinder: ((View) -> Unit)? = null
-        var titleBinder: ((TextView) -> Unit)? = null
-        var subtitleBinder: ((TextView) -> Unit)? = null
-        var switchBinder: ((SwitchCompat) -> Unit)? = null
-        /**
-         * Receives the switch's checked state at the moment of the row tap, not a new one: for a
-         * switch that is on, a block from onCheckedChange gets true.
-         */
-        var checkedListener: (checked: Boolean) -> Unit = { }
-
-        fun content(block: (View) -> Unit) {
-            contentBinder = block
-        }
-
-        fun divider(block: View.() -> Unit) {
-            dividerBinder = block
-        }
-
-        fun onCheckedChange(block: (checked: Boolean) -> Unit) {
-            checkedListener = block
-        }
-
-        fun contentBinder(block: View.() -> Unit) {
-            contentBinder = block
-        }
-
-        fun subTitleBinder(block: TextView.() -> Unit) {
-            subtitleBinder = block
-        }
-
-        fun switchBinder(block: SwitchCompat.() -> Unit) {
-            switchBinder = block
-        }
-
-        /**
-         * A row tap asks for the other state: the block gets the switch and that state, and the
-         * switch itself does not change unless the block sets it.
-         */
-        fun checkedListener(block: (buttonView: CompoundButton, isChecked: Boolean) -> Unit) {
-            // With the switch on, checked is true and the block gets false; switchView is read at
-            // tap time, after inflate has found it.
-            checkedListener = { checked -> block(switchView!!, !checked) }
-        }
-
-        fun subtitle(block: (TextView) -> Unit) {
-            subtitleBinder = block
-        }
-
-        fun switchButton(block: (SwitchCompat) -> Unit) {
-            switchBinder = block
-        }
-
-        fun title(block: TextView.() -> Unit) {
-            titleBinder = block
-        }
-
-        /**
-         * Does nothing when the layout has no setting_switch view; this class wires only the row
-         * view's click, so state changes come from the stored callback or a binder.
-         */
-        private fun onRowClick(item: SettingSwitchItem, view: View) {
-            if (item.switchView != null) item.checkedListener.invoke(item.switchView!!.isChecked)
-        }
-
-        override fun inflate() {
-            titleView = contentView.findViewById(R.id.setting_title)
-            switchView = contentView.findViewById(R.id.setting_switch)
-            subtitleView = contentView.findViewById(R.id.setting_subtitle)
-            contentView.setOnClickListener { view -> onRowClick(this, view) }
-            refresh()
-        }
-
+        /**
+         * Each optional child is bound only when both binder and view exist; an override calls this
+         * first and then applies its own binders.
+         */
         override fun refresh() {
             contentBinder?.invoke(contentView)
             dividerBinder?.invoke(dividerView)
             if (titleBinder != null && titleView != null) titleBinder?.invoke(titleView!!)
             if (subtitleBinder != null && subtitleView != null) subtitleBinder?.invoke(subtitleView!!)
+        }
+    }
+
+    /**
+     * Row that runs a listener when tapped, with an optional description, flag and arrow.
+     */
+    class SettingClickItem(
+        context: Activity,
+        resourceId: Int
+    ) : SettingRowItem(context, resourceId) {
+
+        /**
+         * These stay null until inflate runs, and after it if the row layout lacks that id;
+         * refresh then skips their binders.
+         */
+        private var descView: TextView? = null
+        private var flagView: ImageView? = null
+        private var arrowView: ImageView? = null
+        var descBinder: ((TextView) -> Unit)? = null
+        var flagBinder: ((ImageView) -> Unit)? = null
+        var arrowBinder: ((ImageView) -> Unit)? = null
+        var clickListener: () -> Unit = { }
+
+        fun arrow(block: (ImageView) -> Unit) {
+            arrowBinder = block
+        }
+
+        /**
+         * Same field as arrow; a lambda with receiver is assignable to the one-argument function
+         * type, so both forms are called identically.
+         */
+        fun arrowBinder(block: ImageView.() -> Unit) {
+            arrowBinder = block
+        }
+
+        fun descBinder(block: TextView.() -> Unit) {
+            descBinder = block
+        }
+
+        /**
+         * Wraps the block so it receives the row view, whereas onClick stores a no-argument block;
+         * whichever call comes last wins.
+         */
+        fun clickListener(block: (View) -> Unit) {
+            clickListener = { block(contentView) }
+        }
+
+        fun desc(block: (TextView) -> Unit) {
+            descBinder = block
+        }
+
+        fun onClick(block: () -> Unit) {
+            clickListener = block
+        }
+
+        fun flag(block: (ImageView) -> Unit) {
+            flagBinder = block
+        }
+
+        /**
+         * The listener is read at tap time, so assigning clickListener after inflate still takes
+         * effect.
+         */
+        override fun onRowClick() {
+            clickListener.invoke()
+        }
+
+        override fun inflate() {
+            descView = contentView.findViewById(R.id.setting_desc)
+            flagView = contentView.findViewById(R.id.setting_flag)
+            arrowView = contentView.findViewById(R.id.setting_arrow)
+            super.inflate()
+        }
+
+        override fun refresh() {
+            super.refresh()
+            // A row layout without setting_flag simply ignores flagBinder; the same holds for the
+            // description and the arrow.
+            if (descBinder != null && descView != null) descBinder?.invoke(descView!!)
+            if (flagBinder != null && flagView != null) flagBinder?.invoke(flagView!!)
+            if (arrowBinder != null && arrowView != null) arrowBinder?.invoke(arrowView!!)
+        }
+    }
+
+    /**
+     * Row with a switch; a tap on the row is reported to checkedListener.
+     */
+    class SettingSwitchItem(context: Activity, resourceId: Int) :
+        SettingRowItem(context, resourceId) {
+
+        private var switchView: SwitchCompat? = null
+        var switchBinder: ((SwitchCompat) -> Unit)? = null
+        /**
+         * Receives the switch's checked state at the moment of the row tap, not a new one: for a
+         * switch that is on, a block from onCheckedChange gets true.
+         */
+        var checkedListener: (checked: Boolean) -> Unit = { }
+
+        fun onCheckedChange(block: (checked: Boolean) -> Unit) {
+            checkedListener = block
+        }
+
+        fun subTitleBinder(block: TextView.() -> Unit) {
+            subtitleBinder = block
+        }
+
+        fun switchBinder(block: SwitchCompat.() -> Unit) {
+            switchBinder = block
+        }
+
+        /**
+         * A row tap asks for the other state: the block gets the switch and that state, and the
+         * switch itself does not change unless the block sets it.
+         */
+        fun checkedListener(block: (buttonView: CompoundButton, isChecked: Boolean) -> Unit) {
+            // With the switch on, checked is true and the block gets false; switchView is read at
+            // tap time, after inflate has found it.
+            checkedListener = { checked -> block(switchView!!, !checked) }
+        }
+
+        fun switchButton(block: (SwitchCompat) -> Unit) {
+            switchBinder = block
+        }
+
+        /**
+         * Does nothing when the layout has no setting_switch view; only the row view's click is
+         * wired, so state changes come from the stored callback or a binder.
+         */
+        override fun onRowClick() {
+            if (switchView != null) checkedListener.invoke(switchView!!.isChecked)
+        }
+
+        override fun inflate() {
+            switchView = contentView.findViewById(R.id.setting_switch)
+            super.inflate()
+        }
+
+        override fun refresh() {
+            super.refresh()
             if (switchBinder != null && switchView != null) switchBinder?.invoke(switchView!!)
         }
     }
